The decimal limiter accepts either a dot or a comma as the separator and passes the text to the callback exactly as typed. On devices whose keyboard or locale produces a comma, the callback gets values like "1,5", which the usual number parsing rejects. Every screen that wants a number then has to clean the text up itself, and the field keeps showing a comma.

I want an opt-in setting that makes the watcher turn a comma used as the decimal separator into a dot. The field and the callback should then both hold the dot form. Existing users must behave exactly as today.

Today `afterTextChanged` scans the text for the first '.' or ','. If that character sits past index 0 and the digits after it exceed `maxDecimals`, it replaces the whole editable with the text minus its last character. It then always calls `afterAction` with `String.valueOf(editable)`. Dot and comma are handled the same for limiting, but nothing converts between them. So a user who types "1,5" leaves "1,5" in the field and "1,5" in the callback. Kotlin's `toDouble`, or anything built on `Double.parseDouble`, fails on that string. The comma therefore has to be dealt with by every caller, even though the watcher already knows exactly where the separator is.

The fix belongs here because the scan already yields `separatorIndex`. I am adding a `normalizeSeparator` flag. When it is on and the first separator is a comma, that one character is replaced with a dot in the editable itself. I prefer this to rewriting only the string handed to `afterAction`. If I did that, the field and the value would disagree: the user would see a comma while the program holds a dot, and a later edit would start again from the comma form.

The replacement goes through `editable.replace`, and the existing comment already relies on that notifying this same watcher. So I let the nested pass do the remaining work. After replacing the comma I return at once. The nested call sees a dot at the same index, trims any extra decimals and calls `afterAction` with the final text. Returning matters because the outer pass still holds the stale `text` with the comma. If it went on, it would trim from old data and then call the callback a second time. With the early return, the extra callback counts stay exactly what the trimming path already produces.

Example with limit 2 and normalization on, input "1,234". The first pass finds the comma at 1, rewrites it to give "1.234" and returns. The nested pass counts 3 decimals and replaces with "1.23". Its own nested pass sees 2 decimals and calls `afterAction("1.23")`, and the pass above it calls `afterAction("1.23")` again. Under the present lines the same input ends as "1,23", with two calls carrying "1,23". So only the separator changes, not the number of calls. For "1,5", the present lines call the action once with "1,5". With the flag on, the single call comes from the nested pass and carries "1.5".

Edge cases. A leading comma such as ",5" has `separatorIndex` 0. Trimming skips it, because that guard is `separatorIndex > 0`. I want normalization to apply there too, so I test `separatorIndex >= 0`. That gives ".5", which still parses, and trimming still skips it as before. Only the first separator is rewritten. In "1,2,3" the second comma stays, just as the limiter already counts it as a decimal. A null editable never reaches the new branch, so the callback still gets "null". One thing still to check: an input filter on the field that maps '.' back to ',' would make the rewrite repeat forever. Fields using this watcher probably have no such filter.

For the constructor I keep the existing `(int, Function1, int defaults)` form, so code built against it compiles and behaves unchanged. It now delegates with `normalizeSeparator` false. A new four-argument form takes the flag, and I follow the existing bitmask convention. Bit 1 still forces `maxDecimals` to 2. Bit 2 forces the flag to its default, false. That default keeps the feature opt-in. With the flag off, the new branch is skipped entirely, and the trimming and callback code runs exactly as now.

The file's header comment and the field layout should say that a comma separator can be rewritten. I am also adding a short comment at the new branch. It explains the early return, since the reentrancy is not obvious from that spot.

Tests should pin down several cases. With the flag off, "1,234" still ends as "1,23". With it on, "1,234" ends as "1.23", "1,5" becomes "1.5" with one callback, and ",5" becomes ".5". Text that already uses a dot must pass through untouched. The old constructor must keep commas.

@@ -1,5 +1,6 @@
 /*
  * Limits a number being typed in a text field to a count of digits after its first dot or comma,
+ * optionally rewrites a comma used as that separator into a dot,
  * then hands the resulting text to a callback on every edit.
  */
 package app.appointment.date;
@@ -15,14 +16,25 @@
 public final class DecimalLimitWatcher implements TextWatcher {
     public final Function1<String, Unit> afterAction;
     public final int maxDecimals;
+    // When true, a comma used as the decimal separator is rewritten as a dot.
+    public final boolean normalizeSeparator;
 
     public DecimalLimitWatcher(int maxDecimals, Function1 afterAction, int defaults) {
+        this(maxDecimals, false, afterAction, defaults);
+    }
+
+    public DecimalLimitWatcher(int maxDecimals, boolean normalizeSeparator, Function1 afterAction, int defaults) {
         Intrinsics.checkNotNullParameter(afterAction, "afterAction");
         // When bit 1 of defaults is set, the passed maxDecimals is ignored and 2 is used.
         if ((defaults & 1) != 0) {
             maxDecimals = 2;
         }
+        // When bit 2 of defaults is set, the passed normalizeSeparator is ignored and false is used.
+        if ((defaults & 2) != 0) {
+            normalizeSeparator = false;
+        }
         this.maxDecimals = maxDecimals;
+        this.normalizeSeparator = normalizeSeparator;
         this.afterAction = afterAction;
     }
 
@@ -38,6 +50,13 @@
                     separatorIndex = i;
                     break;
                 }
+            }
+            // With normalizeSeparator, a comma separator (even at index 0) is rewritten as a dot
+            // first. The replace notifies this watcher again, so the nested pass trims and runs
+            // afterAction on the new text, and this pass stops here.
+            if (this.normalizeSeparator && separatorIndex >= 0 && text.charAt(separatorIndex) == ',') {
+                editable.replace(separatorIndex, separatorIndex + 1, ".");
+                return;
             }
             // A separator at index 0, or none at all (-1), skips trimming. For "1.234" with limit
             // 2: separator at 1, decimals 3, so substring(0, 4) gives "1.23"; each pass cuts only
